Each tap on the theme row in settings rebuilds the whole theme picker. It looks up the three theme names again, makes a new dialog builder and a new item listener, and creates and inflates a fresh dialog. The language row, by contrast, only shows a dialog that already exists.

Tapping the theme row should be cheap after the first time. The picker should be built once and shown again on later taps. A quick double tap should no longer stack two identical pickers on top of each other. The entries, their order and what each choice does must stay exactly as they are.

Today `onClick` handles type 4 by doing all of the setup inline. It fetches three strings with `getString` (`R.string.theme_system`, `R.string.theme_light` and `R.string.theme_dark`) and puts them into a new `CharSequence[]`. It calls `requireContext()`, builds a `MaterialAlertDialogBuilder`, attaches a new `DialogClickListener(settingsFragment, 1)`, and calls `builder.show()`. That last call creates the dialog, inflates its list layout and displays it. None of this depends on anything that changes between taps, yet the listener throws it all away and repeats it on every tap. The language row shows the better pattern: `settingsFragment.languageDialog.show()` only displays something that already exists.

The cost is not just the allocations. `builder.show()` means a full dialog creation and layout inflation on the main thread each time the user opens the picker. There is also a side effect of building a new dialog per tap. If the user taps the row twice before the first picker appears, two separate dialogs are created and both are shown, one over the other.

I want the listener to keep the dialog it builds. It should create the dialog once, on the first tap of type 4, and hold it in a private field. From then on it only calls `show()`. I put the building into a small private method that returns the held dialog or creates it. That keeps the `case 4` branch to a single line, like the `case 3` branch above it.

The builder then has to call `create()` instead of `show()`, because the dialog needs to be kept before it is displayed. That means importing androidx `AlertDialog`, which is what `MaterialAlertDialogBuilder.create()` returns. The comment about the order system, light, dark mapping to rows 0, 1 and 2 moves with the array into the new method and stays true. The header comment says type 4 "builds a theme picker", which becomes misleading, so I reword it to say the picker is built on the first tap and reused afterwards.

I considered preparing the dialog in the fragment, the way `languageDialog` probably is. That would mean touching the fragment, and it would build the theme dialog even for users who never open it. Building lazily inside the listener keeps the change local and costs nothing until the row is actually tapped. The listeners for the six rows are created together with the fragment's view, so one listener, and therefore one held dialog, exists per view. When the view is recreated, for example after a configuration or language change, a new listener is made and the strings are fetched again in the new locale. The held dialog keeps the fragment's context alive only as long as the listener itself, which is tied to that view. The `type` and `fragment` fields and the constructor stay as they are, so the rows are wired exactly as before.

Edge cases. An item tap still goes through the same `DialogClickListener` with type 1, and a list dialog dismisses itself after a selection, so calling `show()` on it again later works normally. Calling `show()` while the dialog is already showing does nothing. That is what stops a double tap from producing two pickers, and it is the one difference a user could notice. The other types (0 to 2 toggling switches, 3 showing the language dialog, and the default opening `AboutActivity`) are untouched.

For example, on the first theme tap the current code and the new code do the same work: three string lookups, one builder, one listener and one dialog, which is then shown. On the second tap the current code repeats all of it and creates a second dialog object, while the new code only calls `show()` on the first one. If the row is tapped twice quickly, the current code ends with two dialogs on screen and the new code with one. A test should check that two clicks on a type 4 listener show the same dialog instance. It should also check that choosing row 0, 1 or 2 after the second show still triggers follow-system, light and dark respectively.

@@ -1,13 +1,15 @@
 /*
  * Routes taps on settings rows by type: 0 to 2 toggle the upload, users-block and debug switches,
- * 3 shows the prepared language dialog, 4 builds a theme picker, and any other type opens
- * AboutActivity.
+ * 3 shows the prepared language dialog, 4 shows a theme picker built on the first tap and reused
+ * after that, and any other type opens AboutActivity.
  */
 package app.settings.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.raltelin.sharing.R;
 import com.raltelin.sharing.activities.MainActivity.fragments.SettingsFragment;
@@ -18,6 +20,24 @@
     // Selects which settings row this listener serves.
     public final int type;
     public final SettingsFragment fragment;
+    // Theme picker built on the first tap on the theme row and shown again on later taps.
+    private AlertDialog themeDialog;
+
+    // Returns the theme picker, creating the names, the builder and the item listener only once.
+    private AlertDialog obtainThemeDialog(SettingsFragment settingsFragment) {
+        AlertDialog dialog = this.themeDialog;
+        if (dialog == null) {
+            // The order system, light, dark gives rows 0, 1 and 2, which DialogClickListener
+            // with type 1 maps to follow-system, light and dark.
+            CharSequence[] themeNames = new CharSequence[]{settingsFragment.getString(R.string.theme_system), settingsFragment.getString(R.string.theme_light), settingsFragment.getString(R.string.theme_dark)};
+            Context context = settingsFragment.requireContext();
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+            builder.setItems(themeNames, new DialogClickListener(settingsFragment, 1));
+            dialog = builder.create();
+            this.themeDialog = dialog;
+        }
+        return dialog;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -29,13 +49,8 @@
                 settingsFragment.languageDialog.show();
                 return;
             case 4:
-                // The order system, light, dark gives rows 0, 1 and 2, which DialogClickListener
-                // with type 1 maps to follow-system, light and dark.
-                CharSequence[] themeNames = new CharSequence[]{settingsFragment.getString(R.string.theme_system), settingsFragment.getString(R.string.theme_light), settingsFragment.getString(R.string.theme_dark)};
-                Context context = settingsFragment.requireContext();
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-                builder.setItems(themeNames, new DialogClickListener(settingsFragment, 1));
-                builder.show();
+                // Showing an already visible dialog does nothing, so quick repeated taps open one picker.
+                obtainThemeDialog(settingsFragment).show();
                 return;
             case 1:
                 // toggle() changes the checked state and so fires any checked-change listener on
